The call popup checks in the yellow pages tests only ever dial the first number. A park's phone icon offers three numbers, so a popup whose second or third entry dials the wrong one would go unnoticed. The tests should be able to dial any chosen entry, and should confirm that each of the park's three numbers dials itself. Existing popup checks should keep dialling the first number.

The helper `call` clicks a phone view, takes the latest popup, joins every `tel` value in its list into one string and then dials. The dialling half is fixed to the first entry: it asks the adapter for `getView(0, null, calls)` and compares the started intent with `split(" ")[0]`. For a popup with a single number that is the whole story. For the park's phone icon, which offers 020-12345678, 020-12345679 and 020-12345680, it leaves two of the three dial buttons without any check.

The gap matters because the joined string only proves what the list items hold, not what each row's button does. Suppose every row were wired to the first item. Today the icon's check reads the three numbers correctly, clicks row 0, gets `tel:020-12345678` and passes. A user tapping the second row would still reach the wrong line. This is an ordinary mistake in a list adapter's click handling, so it is worth pinning down.

I want the caller to choose the entry, so I give `call` a form that takes a position counted from 0, and let the two-argument form pass 0. The service rows, the company contact and any other user of the short form then dial exactly what they dial now. The alternative is to have `call` dial every entry of one popup in a loop. That would change what the phone icon's existing check does, and would click further rows after a dial has already happened, when the screen may have closed its popup. A fresh tap per position is closer to what a user does, and the helper already dismisses the popup at the end, so repeated taps fit it.

With position 1 on the phone icon, the joined text is the three numbers with a trailing space each, so `split(" ")[1]` is 020-12345679 and the expected intent data is `tel:020-12345679`. If the row were wired to the first item, the started intent would carry `tel:020-12345678` and the assertion would fail. Position 2 expects `tel:020-12345680` in the same way. Position 0 gives the same click and the same comparison as before. A position past the end of the list is a mistake in the test itself and should simply fail, so I add no handling for it.

In the park test, the phone icon keeps its existing check for the first entry and gains one for each of positions 1 and 2. Each of these also compares the full list again, which shows that reopening the popup offers the same numbers in the same order. I expect the icon to build or refill its popup on every tap, as the other phone views on that screen probably do. The comments that speak only of the first number have to follow, both the opening description and the one about splitting the joined string.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the yellow pages screens against the ServerTestBase server after
  * logging a user in. Loads are asynchronous, so the tests poll AppDriver.waitFor on rows. rows
  * reads the item maps behind a list's header wrapper by key, not the rendered text. call taps a
- * phone view, collects the numbers from the latest call popup and checks that dialling the first
- * one starts a tel: intent. It then dismisses the popup before the next call.
+ * phone view, collects the numbers from the latest call popup and checks that dialling one of them,
+ * the first unless a position is given, starts a tel: intent for that number. It then dismisses the
+ * popup before the next call.
  */
 package com.dalrera.jyt.activity;
 
@@ -65,17 +66,25 @@
 
 	/** Clicks view and answers the numbers of the call popup it opens, dialling the first one. */
 	static String call(Activity screen, View view) {
+		return call(screen, view, 0);
+	}
+
+	/**
+	 * Clicks view and answers the numbers of the call popup it opens, dialling the one at position,
+	 * counted from 0.
+	 */
+	static String call(Activity screen, View view, int position) {
 		view.performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView calls = (ListView) popup.getContentView().findViewById(R.id.call_pop_list);
 		StringBuilder numbers = new StringBuilder();
-		// Numbers are joined with a trailing space each, so the first one is split off for the
-		// dial check and the end is trimmed on return.
+		// Numbers are joined with a trailing space each, so the one at position is split off for
+		// the dial check and the end is trimmed on return.
 		for (int i = 0; i < calls.getAdapter().getCount(); i++) {
 			numbers.append(((Map) calls.getAdapter().getItem(i)).get("tel")).append(' ');
 		}
-		calls.getAdapter().getView(0, null, calls).findViewById(R.id.call_item_iv_tel).performClick();
-		assertEquals("tel:" + numbers.toString().split(" ")[0], AppDriver.waitForStarted(screen).getDataString());
+		calls.getAdapter().getView(position, null, calls).findViewById(R.id.call_item_iv_tel).performClick();
+		assertEquals("tel:" + numbers.toString().split(" ")[position], AppDriver.waitForStarted(screen).getDataString());
 		// Dismissing keeps this popup from being read again by the next call.
 		popup.dismiss();
 		return numbers.toString().trim();
@@ -120,6 +129,11 @@
 		assertEquals("020-12345679", call(park, park.findViewById(R.id.tv_park_service_live_title)));
 		assertEquals("020-12345680", call(park, park.findViewById(R.id.tv_park_service_live1_title)));
 		assertEquals("020-12345678 020-12345679 020-12345680", call(park, park.findViewById(R.id.parkinfo_iv_telphone)));
+		// The second and third entries of that popup dial their own numbers, not the first one's.
+		for (int position = 1; position <= 2; position++) {
+			assertEquals("020-12345678 020-12345679 020-12345680",
+					call(park, park.findViewById(R.id.parkinfo_iv_telphone), position));
+		}
 		assertEquals("13800138001", call(park, park.findViewById(R.id.parkinfo_item_ll_tel)));
 
 		// The location row starts a map intent carrying the park's coordinates as string extras.
